The settings drawer has five menu rows (dark mode, more, rate, settings and share), but its binding only hands them out one field at a time. A host screen that wants to react to any row tap, or to grey out the whole menu while something else is in progress, has to repeat the same call five times. It also has to remember that disabling the dark mode row leaves its switch still tappable. The binding should expose the rows as a group, in a fixed order, and offer one listener and one enable/disable switch for all of them. Nothing else about binding should change.

Today the binding looks up every child view in bind, checking each ID in turn, and passes the results to a private constructor that stores them in public final fields. The five menu rows end up in darkModeLayout, moreLayout, rateLayout, settingsLayout and shareLayout, all typed RelativeLayout. That is fine for code that wants one specific row. It is awkward for the common case of a drawer menu, where the host wants to treat the rows alike: one click handler that switches on which row was tapped, or turning the whole menu off at once.

The fragment binding holds this binding as drawerContent, so any host code reaches the rows through drawerContent.moreLayout and its siblings. To wire clicks today it needs five setOnClickListener calls, each naming a field. To disable the menu it needs five setEnabled calls. It also needs a sixth call for darkModeSwitch, because calling setEnabled on a ViewGroup on Android does not pass down to its children. The dark mode row would look disabled while its switch still flips. That is exactly the sort of detail a binding for this screen should take care of once, instead of leaving it to every caller.

I want three things. The first is a public rows field holding the five row layouts as an unmodifiable List<RelativeLayout>. The second is setOnRowClickListener, which puts one listener on every row. The third is setRowsEnabled, which enables or disables every row and the dark mode switch together. The listener receives the tapped row as its View argument, so a caller tells rows apart by getId() against R.id.darkMode, R.id.more, R.id.rate, R.id.settings or R.id.share. These are the IDs bind already looks them up by.

For the order of the list I take the order bind uses for its lookups: dark mode, more, rate, settings, share. I cannot be sure that matches the on-screen order, so the comment on the field says lookup order and promises nothing about layout position. The order is fixed, which is what tests and callers indexing into the list need. For example, rows.get(0) is darkModeLayout, rows.get(1) is moreLayout, and rows.size() is 5. Under the present lines there is no such field at all, so drawerContent.rows does not compile. Under the new lines it yields those five views.

The list is built in the constructor from the parameters, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller swapping a row in the list would quietly desynchronise it from the named fields. With the wrapper, rows.add or rows.set throws UnsupportedOperationException. Building it in the constructor rather than lazily keeps the class immutable in the same way its other fields are final. It also costs nothing, because every element is already non-null by the time the constructor runs.

I considered other shapes. A row enum would fit, as would a method that takes an ID and returns the row, or one callback interface with a method per row. The code already identifies rows by resource ID throughout bind, and Android's own OnClickListener already passes the clicked view. Reusing that keeps the new surface small and needs no new type. Callers can still mix approaches, for example by setting the group listener and then overriding one row through its named field.

setRowsEnabled loops over rows and calls setEnabled, then calls darkModeSwitch.setEnabled with the same value. I leave the icons and texts alone. They are not interactive, and whether they should look dimmed is a styling question the layout's state lists answer, not the binding. Passing true undoes a previous false completely, since the method sets the same views each time and touches nothing else.

setOnRowClickListener accepts null so a host can detach itself, for instance when the fragment's view is torn down. Android's setOnClickListener marks a view clickable even when given null. After clearing, the rows probably remain clickable but do nothing, which matches what a caller gets today by passing null to each row by hand.

None of this changes what bind does. The lookups, their order, the label, the break on the first missing ID and the NullPointerException text built from getResourceName all stay as they are. Failure still happens before the constructor is reached, so no partially built list can exist. The constructor stays private and keeps its parameter list, so the only call site is the return in bind. The fragment binding's call to SettingsBinding.bind(drawerContent) compiles and returns the same fields as before, now with rows beside them.

One comment needs mending. The note above the return warns that same-typed arguments could be swapped and still compile. That warning now matters more, because swapping two RelativeLayout arguments would also scramble rows and send clicks to the wrong branch of a caller's switch. I extend that comment to say so. The class header comment describes what bind produces, so it gains a sentence about the grouped rows and the two group methods. Otherwise it would no longer describe the class fully.

The imports grow by Nullable for the listener parameter and by java.util Arrays, Collections and List for the field. I place the java.util block between the androidx imports and the project's R import, which keeps the existing grouping readable. Nothing else in the file needs a new dependency.

A test should inflate the settings layout, bind it, and pin several things down. rows has size 5 and its elements are, by identity, darkModeLayout, moreLayout, rateLayout, settingsLayout and shareLayout in that order. Mutating rows throws UnsupportedOperationException. After setOnRowClickListener with a recording listener, performClick on moreLayout records moreLayout, and the same holds for each other row. After setRowsEnabled(false), every row and darkModeSwitch report isEnabled() false. After setRowsEnabled(true) they all report true. A last case should check that bind on a view missing, say, R.id.share still throws the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * settings and share rows with their icons and texts, plus a header text, an image and two
  * dividers, checking each ID in turn. The first ID that is absent aborts with a
  * NullPointerException naming it. On success the root view is stored twice, privately and as
- * contentLayout, so the layout's top element must be a ConstraintLayout.
+ * contentLayout, so the layout's top element must be a ConstraintLayout. The five menu rows are
+ * also collected, in lookup order, into an unmodifiable list, and can be given one click listener
+ * or enabled and disabled together.
  */
 package selrator.findphonebywhistle.binding;
 
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import selrator.findphonebywhistle.R;
 
 public final class SettingsBinding {
@@ -87,6 +94,13 @@
 
     @NonNull
     public final View divider2;
+
+    /**
+     * The five menu rows in the order bind looks them up: dark mode, more, rate, settings, share.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<RelativeLayout> rows;
 
     private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout darkModeLayout,
             @NonNull ImageView darkModeImage, @NonNull SwitchCompat darkModeSwitch,
@@ -122,6 +136,31 @@
         this.headerText = headerText;
         this.divider1 = divider1;
         this.divider2 = divider2;
+        this.rows = Collections.unmodifiableList(Arrays.asList(darkModeLayout, moreLayout,
+                rateLayout, settingsLayout, shareLayout));
+    }
+
+    /**
+     * Sets one click listener on all five menu rows. The listener receives the tapped row, so the
+     * caller can tell them apart by ID (R.id.darkMode, R.id.more, R.id.rate, R.id.settings or
+     * R.id.share). Passing null clears the listener from every row.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all five menu rows together. Disabling a row does not reach its
+     * children, so the dark mode switch is set here as well; otherwise it would still accept taps
+     * while its row looks inactive.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+        darkModeSwitch.setEnabled(enabled);
     }
 
     @NonNull
@@ -266,7 +305,8 @@
 
             // The argument order must match the constructor exactly: rootView is passed first and
             // again sixth, where it becomes contentLayout. Many parameters share a type, so
-            // swapping two of them would still compile and bind the wrong views.
+            // swapping two of them would still compile and bind the wrong views; swapping two
+            // RelativeLayout arguments would also reorder rows and misroute row clicks.
             return new SettingsBinding((ConstraintLayout) rootView, darkModeLayout, darkModeImage,
                     darkModeSwitch, darkModeText, (ConstraintLayout) rootView, imageView, moreLayout,
                     moreImage, moreText, rateLayout, rateImage, rateText, settingsLayout, settingsIcon,
